When a trend request fails, the chart stays stale. The hosting screen has no way to reload the selected period. Calling the public loader with a fixed period can fetch data that no longer matches the highlighted tab. A public `refresh()` should re-request whatever period the user last chose.

Today `loadTrend` is the only method in the view that requests data for the chart. Its error handler is empty, so a failed request leaves the previous chart (or nothing) on screen. The view does not remember which period it last asked for. The tab listener maps the clicked tab to "24h", "7day" or "30day" and passes that string straight to `loadTrend`. A host that wants to retry, for example on pull-to-refresh or after returning to the screen, can only call `loadTrend` with a literal. If the user had picked the month tab and the host calls `loadTrend("7day")`, week data is drawn while the month tab stays selected.

I will keep the latest requested period in a private field, `currentType`, and assign it at the top of `loadTrend`. Every path sets it that way: the initial "7day" call in `initView` and every tab click. A public `refresh()` then calls `loadTrend(currentType)`. I considered reading the period back from the tabs' selected state. That would duplicate the id-to-period switch and break if a host calls `loadTrend` directly. Recording the string where it is used stays consistent with whatever was actually requested. I initialise the field to "7day", which matches the initial tab. Field initializers run before `initView`, so the field never holds null.

Refreshing goes through the same `onSubscribe` path, so an older in-flight request is still disposed and cannot overwrite the reload. `bindTrend` reads `preEnabled` and `btcEnabled`, so a refreshed chart keeps the lines the user toggled. The comment on `loadTrend` that says a failed request leaves the chart as it was needs amending, since `refresh` now offers a way out. A test should check that after a click on the 24h tab, `refresh()` requests "24h". It should also check that before any click, `refresh()` requests "7day".

For example, after a tap on the month tab, the present code gives a host no way to repeat "30day" except by hard-coding it. With the new field, `currentType` is "30day" and `refresh()` issues `getUsdtRateTrend("30day")` again. On a freshly built view, `refresh()` requests "7day", as construction did.

@@ -116,6 +116,11 @@
      * older response cannot overwrite a newer period.
      */
     private Disposable trendRequest;
+    /**
+     * Period key of the latest request, used by refresh. Starts as "7day" to match the week tab
+     * that initView selects.
+     */
+    private String currentType = "7day";
 
     public final void initView() {
         context = getContext();
@@ -260,10 +265,21 @@
     };
 
     /**
+     * Requests the period of the selected tab again, for example after a failed request left the
+     * chart unchanged. The legend flags are kept, so the redraw shows the same lines.
+     */
+    public void refresh() {
+        loadTrend(currentType);
+    }
+
+    /**
      * Runs the request on the IO scheduler and delivers on the main thread, tied to the context's
-     * lifecycle. Errors are ignored, so a failed request leaves the chart as it was.
+     * lifecycle. Errors are ignored, so a failed request leaves the chart as it was until refresh
+     * or a tab click requests data again.
      */
     public final void loadTrend(String type) {
+        // Remembered before subscribing, so refresh repeats the latest requested period.
+        currentType = type;
         MarketServiceHolder.getService().getUsdtRateTrend(type)
                 .compose(SchedulerTransformers.ioToMainObservableDefault())
                 .compose(HttpRxHelper.untilDestroy(((LifecycleOwner) context)))
